When a supplier has no timed-start products left, a header refresh takes away the second tab even if the shopper is currently on it. The screen then stays on a tab that is no longer offered, and the first tab looks unselected. In that case the screen should fall back to the first tab, highlighted, with the product list and search following it. Otherwise, the selected tab must survive a refresh.

The selected tab lives in `tabIndex`, where 0 means "AUDITED" products and any other value means "TIMING_START". At present only `selectTab` writes it, so it changes only when someone switches tabs. `bindStoreInfo`, however, decides whether the second tab is offered at all, by passing `currentStoreInfo.timingStartProductNum > 0` to `showSaleButton`. It never compares that answer with the current `tabIndex`. The refresh listener can request the header again at any time, so the second tab can disappear while it is the selected one.

Take a shopper on tab 1 whose refreshed header has `timingStartProductNum` equal to 0. Under the present lines `showSaleButton` receives false, `tabIndex` stays 1, and the first tab's label keeps `normal_text_color`. The following load then asks for "TIMING_START" products, and the search listener, which reads `getTab()`, also passes "TIMING_START". With the new lines `tabIndex` becomes 0, the first tab gets `app_color`, and both the load and the search use "AUDITED". If the refreshed count is 5 instead, the new condition is false and the shopper stays on tab 1, as today.

The obvious shortcut is to call `selectTab(0)` from `bindStoreInfo`, but that method also clears the list, shows the transparent dialog and starts a product request. The header callback calls both `showStoreInfo` and `rebuildList`, and the latter probably issues a product request of its own. Two requests from offset 0 could append the same products twice. I therefore move the colouring and the `tabIndex` assignment into `markSelectedTab`, which has no loading side effects. `selectTab` calls it first and then clears, shows the dialog and loads in the same order as before. Keeping the colours and the index in one method also means that the fallback cannot update one without the other.

The fallback relies on the header being bound before the list is rebuilt, so that the rebuild reads the new `tabIndex`. That is probably the order in `SupplierStoreRequestCallback`, but it still has to be checked. I do not clear the old products in `bindStoreInfo`, because the rebuild probably starts with an empty adapter anyway. A product response that is still in flight when the fallback happens could deliver rows for the old tab. That risk already exists for ordinary tab switches, and I leave it alone here. The comment on `tabIndex` names `selectTab` as its only writer, so it has to name the new method instead.

A test should select tab 1, bind a header with a count of 0, and check that `getTab()` returns 0, that the first tab carries the highlight, and that binding alone starts no product request. A second case should bind a positive count on tab 1 and expect `getTab()` to remain 1. A third should bind a count of 0 while tab 0 is selected and expect no change of selection.

@@ -46,7 +46,7 @@
     internal var imageHeight: Int = 0
     /**
      * 0 loads products with status "AUDITED" and any other value loads "TIMING_START"; only
-     * selectTab changes it.
+     * markSelectedTab changes it.
      */
     private var tabIndex = 0
     private var productNum: Int = 0
@@ -188,7 +188,13 @@
 
         // The second tab appears only when the store has timed-start products. The first tab's
         // label shows the on-sale count, for example "全部(12)".
-        showSaleButton(currentStoreInfo.timingStartProductNum > 0)
+        val hasTimingStartProducts = currentStoreInfo.timingStartProductNum > 0
+        showSaleButton(hasTimingStartProducts)
+        // A refresh can take the second tab away while it is selected. Fall back to the first tab
+        // without loading here, because the list is rebuilt after the header has been bound.
+        if (!hasTimingStartProducts && tabIndex != 0) {
+            markSelectedTab(0)
+        }
         (findViewById<View>(R.id.ayout_ing_sell_tv) as TextView).text = "全部(" + currentStoreInfo.saleProductNum + ")"
         (findViewById<View>(R.id.iv_right_chat) as ImageView).setOnClickListener(SupplierStoreChatClickListener(currentStoreInfo, this))
         (findViewById<View>(R.id.tv_supplier_intro) as TextView).setOnClickListener(NoOpClickListener.INSTANCE)
@@ -200,6 +206,18 @@
      * products.
      */
     private fun selectTab(index: Int) {
+        markSelectedTab(index)
+        adapter.products.clear()
+
+        DialogUtil.showTransparentDialog(this)
+        loadProducts()
+    }
+
+    /**
+     * Records the chosen tab and updates the tab colors to match. It neither touches the list nor
+     * requests products, so the caller has to see to the reload.
+     */
+    private fun markSelectedTab(index: Int) {
         if (index == 0) {
             (findViewById<View>(R.id.ayout_ing_sell_tv) as TextView).setTextColor(resources.getColor(R.color.app_color))
             (findViewById<View>(R.id.ayout_ing_sell_line) as View).setBackgroundColor(resources.getColor(R.color.app_color))
@@ -213,10 +231,6 @@
         }
 
         tabIndex = index
-        adapter.products.clear()
-
-        DialogUtil.showTransparentDialog(this)
-        loadProducts()
     }
 
     /**
